The picker wheel feels stiff. While a finger drags it, the rows jump a whole row at a time instead of following the finger. When the finger lifts, the wheel stops dead: a quick flick moves it only as far as the finger travelled. A tap or drag also snaps straight to the new item with no motion.

The rows should track the finger smoothly. A flick should carry the wheel on with momentum that slows down. Every gesture should end with a short animated settle that centres an item.

Taps on upper or lower rows must still select those rows. Drags past either end must still stop at the first or last item. The selection listener must still fire once, and only when the wheel comes to rest on a different item.

Right now the wheel keeps one float, dragY, which is the finger's travel since ACTION_DOWN. onDraw turns it into a whole number of rows with Math.round(dragY / row) and draws each item exactly on a row line. So a drag of 0.4 rows shows nothing, and 0.6 rows jumps a full row. On ACTION_UP the code computes a number of steps, zeroes dragY and calls select at once. No velocity is measured and nothing animates, so releasing mid-flick throws the motion away. That is why the wheel feels stepped and dead. The weakness lies in how dragY is drawn and in the absence of any motion after the finger lifts.

I want dragY to mean "pixel offset of the wheel from currentItem", moved either by the finger or by an animation. It is folded into currentItem only when the wheel comes to rest. Drawing splits the offset into whole rows plus a remainder. The remainder lies between minus half and plus half a row, and shifts every row smoothly.

Take a drag of 1.6 rows down. Today shift is round(1.6) = 2 and the item two before currentItem sits exactly on the centre line. With the remainder, that item is drawn 0.4 rows above the line, which is where the finger has actually carried it. Because rows now sit off-grid, one edge of the view would show a gap. So the loop runs one extra row on each side, from −VISIBLE_ROWS/2 − 1 to VISIBLE_ROWS/2 + 1. The out-of-range check on index still skips anything outside the adapter.

For motion after release I use android.widget.Scroller rather than OverScroller or a ValueAnimator. Scroller offers fling with bounds and also setFinalY. That lets me start a natural deceleration and then move its end point onto a whole row. The wheel then glides to a rest that is already aligned, instead of stopping at an arbitrary pixel and needing a second snap animation.

Velocity comes from a VelocityTracker fed every event. The fling threshold and cap come from ViewConfiguration, so a flick behaves like other scrolling views on the device. Both are standard Android classes in the same framework the view already uses, and they need three new imports.

The animation runs through computeScroll. That is the hook View already calls during drawing, so no handler or animator lifecycle is needed. While computeScrollOffset reports progress, dragY takes the scroller's current Y and the view invalidates. On the frame where the scroller reports itself finished, a small settle step runs. It converts the offset into steps with −round(dragY / row), zeroes dragY and calls the existing select.

Keeping select as the single place where currentItem changes on touch preserves the contract in the header comment. The index is clamped, and the listener fires once, only when the item differs. TimePickerDialog relies on that listener to refit the day wheel, so a flick across ten months must not fire ten times. With this design it fires once, at rest.

Bounds keep the settle honest. The offset that puts item k under the centre is (currentItem − k) · row. So the allowed range runs from (currentItem − (count − 1)) · row up to currentItem · row. Inside count − 1 I take Math.max with 0, so an empty adapter gives both bounds 0 instead of a minimum above the maximum. That case matters because clamp already maps an empty wheel to item 0. Every snap target is the offset rounded to a whole row and then clamped into this range. Both bounds are whole multiples of row, so the result is still a whole row. Fling gets the same bounds, so a hard flick stops at the first or last item, just as the select comment promises.

ACTION_UP now chooses among three releases. If the finger moved less than half a row, it is a tap, as today. Steps come from the tap position, and the scroller animates to the snapped offset of dragY − steps · row. Otherwise, a velocity above the minimum starts a fling. Otherwise the wheel eases to the nearest whole row. Tap detection uses the finger's own travel, event.getY() − downY, and not dragY. dragY may now start non-zero when a finger catches a wheel that is still moving.

Here are two examples on a 540 px view with 108 px rows and the wheel at rest. A tap at y = 100 gives round((100 − 270) / 108) = round(−1.57) = −2 today, and select(currentItem − 2) happens instantly. In the new lines the target offset is +216. The scroller glides there, and settle computes −round(216 / 108) = −2, so it is the same item, reached with motion. If currentItem is 1, the target clamps to 108 and the wheel lands on item 0, as clamp does today. A slow drag of 250 px down gives −round(2.31) = −2 today. Now the wheel eases back from 250 to 216 and settles two rows up. A fast flick of the same drag keeps going and lands further along, on a whole row.

Catching a moving wheel needs care. ACTION_DOWN force-finishes the scroller but keeps dragY, and records it as the gesture's starting offset. A later ACTION_MOVE then sets dragY to that start plus the finger's travel, so the wheel does not jump back to the old item under the finger. The default branch keeps its current meaning: cancel and other actions drop the offset without selecting. It now also releases the velocity tracker. Outside a gesture, setAdapter and setCurrentItem must not let a half-finished animation later add its offset to an index that was just replaced. Both now stop the scroller and zero dragY first.

One caller-visible consequence follows. TimePickerDialog swaps the day wheel's adapter from another wheel's listener. If the day wheel is still gliding at that moment, it stops where the new index puts it rather than finishing its glide, and its listener is not called. I think that is the right trade: the new adapter defines the state. setAdapter and setCurrentItem still never call the listener, and the fitDays path still restores the index it passes in.

Several comments become false and need mending: the header, the class javadoc, the dragY javadoc, the onDraw example and the ACTION_UP examples. They should describe pixel tracking, momentum and the animated settle. The example numbers in them can stay, since the step arithmetic is unchanged. The constructor now has to build the scroller and read the fling limits before setTextSize runs. That is harmless, because setTextSize only touches paint and requests a layout.

A test should pin down several things. A tap two rows up reaches currentItem − 2 after the scroller finishes, and the listener fires exactly once. A slow 250 px drag settles two rows up. A fling past the last item ends on the last item. A cancel, or a setCurrentItem during a glide, leaves dragY at 0 and does not call the listener. An empty adapter accepts a flick without error and stays at item 0.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws adapter items as five text rows, with the centre row dark between two
- * divider lines, and turns by whole rows on touch. clamp keeps currentItem inside the adapter's
- * range on every change. Only a touch that lands on a different item calls the
- * OnItemSelectedListener; setAdapter and setCurrentItem never call it.
+ * divider lines. Rows follow the finger pixel by pixel, a flick keeps turning the wheel with
+ * momentum, and every gesture ends with an animated settle onto a whole row. clamp keeps
+ * currentItem inside the adapter's range on every change. Only a touch whose settle lands on a
+ * different item calls the OnItemSelectedListener; setAdapter and setCurrentItem never call it.
  */
 package com.pelnetor.reward.framework.widget.pickerview.view;
 
@@ -11,14 +12,18 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import wheeladapter.ArrayWheelAdapter;
 import wheellistener.OnItemSelectedListener;
 
 /**
  * One wheel of the picker: five rows with the current item between two divider lines. Dragging
- * turns it by whole rows; tapping a row above or below the middle turns it to that row.
+ * moves the rows with the finger and a flick carries on with momentum; either way the wheel comes
+ * to rest with an item centred. Tapping a row above or below the middle turns it to that row.
  */
 public class WheelView extends View {
 
@@ -28,27 +33,41 @@
     private static final int VISIBLE_ROWS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drives the settle after a drag or tap and the momentum after a flick, in dragY units. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ArrayWheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
     private int dividerColor = 0xFFD5D5D5;
     private float downY;
     /**
-     * The finger's vertical offset since ACTION_DOWN. It shifts drawing by whole rows and is reset
-     * to 0 once the gesture ends.
+     * The wheel's vertical offset in pixels from currentItem; positive values move rows down and
+     * bring earlier items towards the centre. The finger or the scroller moves it, and it is folded
+     * into currentItem and reset to 0 once the wheel settles.
      */
     private float dragY;
+    /** dragY when the current gesture began, so catching a moving wheel continues from there. */
+    private float downOffset;
     /** Linked wheels (province, city, area) show no per-row unit labels; this wheel draws none. */
     private boolean isOptions;
 
     public WheelView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        scroller = new Scroller(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Text size defaults to 18sp.
         setTextSize(18);
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A glide still in progress would otherwise add its offset to the replaced index.
+        abortScroll();
         // Keeps the old index when it fits the new list, otherwise moves to the last item.
         currentItem = clamp(currentItem);
         requestLayout();
@@ -56,6 +75,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        abortScroll();
         this.currentItem = clamp(currentItem);
         invalidate();
     }
@@ -93,6 +113,30 @@
 
     private float rowHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /** The offset that brings the last item under the centre line. */
+    private float minOffset() {
+        return (currentItem - Math.max(count() - 1, 0)) * rowHeight();
+    }
+
+    /** The offset that brings the first item under the centre line. */
+    private float maxOffset() {
+        return currentItem * rowHeight();
+    }
+
+    /**
+     * Rounds an offset to a whole row and keeps it between the first and last item; both bounds
+     * are whole rows, so the result is one too.
+     */
+    private int snapTarget(float offset) {
+        float row = rowHeight();
+        return Math.round(Math.max(minOffset(), Math.min(Math.round(offset / row) * row, maxOffset())));
+    }
+
+    private void abortScroll() {
+        scroller.forceFinished(true);
+        dragY = 0;
     }
 
     @Override
@@ -109,10 +153,13 @@
         paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
-        // A drag of 1.6 rows down rounds to 2. Through currentItem − shift the centre then shows
-        // the item two before currentItem.
+        // dragY splits into whole rows and a remainder under half a row. A drag of 1.6 rows down
+        // rounds to 2, so through currentItem − shift the centre shows the item two before
+        // currentItem, drawn 0.4 rows above the centre line.
         int shift = Math.round(dragY / row);
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
+        float remainder = dragY - shift * row;
+        // One extra row on each side fills the edge that the remainder uncovers.
+        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = currentItem - shift + i;
             if (index < 0 || index >= count()) {
                 continue;
@@ -121,37 +168,82 @@
             paint.setColor(i == 0 ? 0xFF2A2A2A : 0xFFA8A8A8);
             // Subtracting half of descent + ascent (ascent is negative) centres the glyphs
             // vertically on the row's middle.
-            float y = centerY + i * row - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + i * row + remainder - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a wheel that is still turning holds it where it is.
+                scroller.forceFinished(true);
                 downY = event.getY();
-                dragY = 0;
+                downOffset = dragY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragY = event.getY() - downY;
+                dragY = downOffset + event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A move under half a row counts as a tap. On a 540 px view with 108 px rows, a
-                // tap at y = 100 gives round(−1.57) = −2, two rows up. A 250 px drag down gives
-                // −round(2.31) = −2.
-                int steps = Math.abs(dragY) < rowHeight() / 2
-                        ? Math.round((event.getY() - getHeight() / 2f) / rowHeight())
-                        : -Math.round(dragY / rowHeight());
-                dragY = 0;
-                select(currentItem + steps);
-                return true;
-            // Cancel and any other action drop the drag offset without selecting.
+                float row = rowHeight();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                int start = Math.round(dragY);
+                if (Math.abs(event.getY() - downY) < row / 2) {
+                    // A move under half a row counts as a tap. On a 540 px view with 108 px rows, a
+                    // tap at y = 100 gives round(−1.57) = −2, so the wheel glides two rows up.
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / row);
+                    scroller.startScroll(0, start, 0, snapTarget(dragY - steps * row) - start);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // The fling stops at the first or last item, and its end moves onto a whole row.
+                    scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+                    scroller.setFinalY(snapTarget(scroller.getFinalY()));
+                } else {
+                    // A slow 250 px drag down eases back to round(2.31) = 2 rows, 216 px.
+                    scroller.startScroll(0, start, 0, snapTarget(dragY) - start);
+                }
+                invalidate();
+                return true;
+            // Cancel and any other action drop the offset without selecting.
             default:
+                releaseVelocityTracker();
                 dragY = 0;
                 invalidate();
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Folds the settled offset, a whole number of rows, into currentItem. */
+    private void settle() {
+        int steps = -Math.round(dragY / rowHeight());
+        dragY = 0;
+        select(currentItem + steps);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
